The discussion screen tests share one backend, and the test that edits and deletes a conversation does so to the seeded "Project partners", which the listing test also needs. The suite therefore passes only in one name order, and a renamed or newly written test can break another for no real reason. A test that edits or deletes should work on a conversation of its own and leave the seeded ones alone. The suite should also prove that deleting one conversation leaves the user's others in place, which nothing checks today. No existing check may be lost.

The header comment states the problem itself: the tests change a shared backend, so their name order matters, and the example it gives is that the update-then-delete test removes "Project partners" while the listing test still expects it. The arrangement works only because one method name sorts before another. That is a fact about spelling, not about the screens under test.

The cause is in updatesThenDeletesMyConversation. It hosts the list, waits for the row "Project partners", edits that conversation, and then deletes it for good. Nothing recreates it, so every later test sees a backend without it. Any new test that wants a seeded conversation of this user has to be named with that in mind, and so does any renaming of the existing tests.

There is also a gap in what the deletion proves. The test ends by asserting that mine() holds no discussion with the topic "Project partners". Suppose a faulty delete wiped every conversation of the user. Then mine() would return an empty list, any would be false, and the assertion would pass. The list check has the same weakness, because it only waits for one title to disappear.

The remedy I want is for each test that edits or deletes to start its own conversation first, under a topic that no other test uses. The seeded conversations then become read-only by convention. The order of the tests stops mattering, except for the offline test, which stops the server and really does have to come last.

One alternative is to restart the backend before each test with CourseTestEnv.startBackend. I decide against it. The file deliberately starts the backend once for the class, and I would have to check whether a second start restores the seed data and whether the application still reaches the server afterwards. Creating the data through the screens needs nothing beyond what these tests already do.

Another alternative is to start a public conversation, which would avoid the people picker and be shorter. However, the update test asserts that the edit screen shows "This is a private conversation", and I must not give up that check. The conversation the test starts therefore has to be private. A private conversation needs at least one chosen person, so the picker has to be part of the setup.

The steps for that already exist inside startsAPrivateConversationWithChosenPeople: open the start screen from the list, turn the switch on, dismiss the info dialog, search in the picker and hand its result back. Copying some thirty lines into two more tests would be poor, so I move them into openPrivateStart and choosePerson. Their assertions move with them: exactly one start screen, the info text, the finishing picker and the name among the participants. The start test still makes each of those checks, and every test that sets up a conversation now makes them too.

One detail needs care. The start test later replays the first picker's result to put the person back after deselecting them, and it reads that result from the picker variable. Once the picker lives inside a helper, that variable is out of scope, so choosePerson returns the result intent. The replay then passes the same intent as before, and the explicit return type needs an import of Intent.

startMine joins the helpers. It hosts the list over the profile tab, as the start test does, because the start screen has to be able to close. It fills in the topic and a body, posts, and polls mine() until the topic is stored. It also waits until the start screen has gone, so that no work from the posting is still pending when the caller opens a second MainActivity.

The caller then hosts a fresh DiscussionsListFragment instead of reusing the one behind the start screen. I do not want these tests to depend on whether an open list refreshes after a post, which is a separate question. A fresh list probably loads the user's conversations when it appears, just as it does for the seeded ones, and the existing waitFor on the row title covers the delay.

For the update test, take the topic "Essay swap". Today the test finds the row "Project partners", changes its body to "Pairs for the Kotlin project, reply by Friday" and deletes it, so the seeded conversation is gone afterwards. With its own topic, the same steps run on "Essay swap" and "Project partners" is still stored when the test ends. I also tighten the wait after the edit so that topic and body must match in the same discussion. As it stands, the new body landing on the wrong conversation would satisfy it.

The new test, deletesOnlyTheChosenConversation, starts "Old lecture notes" and records the user's other topics before deleting it. If the others are just "Project partners", the backend must still return exactly that one topic afterwards. A delete that wiped everything would return an empty list and fail here, while the present assertion accepts it. I sort both sides, because the order in which the backend returns discussions is not what this test is about. I also wait for the "Project partners" row in the list, since the list may still be reloading at that moment.

This test also exercises the independence directly. Its name starts with a "d", so it sorts ahead of the listing, refusal, start and update tests and deletes a conversation before any of them runs. With the seeded conversation as its target, that placement would break the listing test. I keep updatesThenDeletesMyConversation as one test rather than splitting it, because deleting from a list that was open during the edit is a case of its own. The deletion steps move into deleteMine, which both tests call with every present check intact.

The remaining cost is that two tests now go through the start screen and the picker before they reach their subject. They take somewhat longer, and a fault in starting conversations will fail them as well as the start test. I accept that, because the assertions inside the helpers show at which step the setup went wrong. NAME_ASCENDING has to stay for the offline test, so I reword the header and the class comment to give that as the only reason for the order.

@@ -2,13 +2,15 @@
  * Runs the discussion screens end to end in Robolectric against one backend started once for the
  * class. Each test logs in, hosts a fragment in a fresh MainActivity, drives its views, and then
  * checks toasts, alert dialogs, list rows, and the discussions the backend stored, read back over
- * CourseTestEnv. The tests change that shared backend, so their name order matters. For example,
- * the update-then-delete test removes "Project partners", which the listing test (sorted first)
- * still expects. The offline test sorts last because it stops the server for good.
+ * CourseTestEnv. The tests share that backend, so a test that edits or deletes a conversation
+ * starts its own first, under a topic no other test uses. The seeded ones, such as "Project
+ * partners", are only read. Name order matters for the offline test alone: it has to sort last
+ * because it stops the server for good.
  */
 package com.dranovio.koya.android.ui.main.discuss
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
 /**
  * The conversation screens belong to MainActivity's graph and no route opens them, so they are put on
  * MainActivity's screen the way a route would, with its fragment manager. One backend for the class,
- * so the tests run in name order.
+ * so the tests run in name order, which puts the one that stops it last.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -165,6 +167,77 @@
      */
     private fun pick(parent: Fragment, option: String) = clickText(layOut(child(parent, OptionPickerFragment::class.java).requireView()), option)
 
+    /**
+     * Opens the start screen from the hosted list and turns the conversation private. Returns the
+     * start screen's view.
+     */
+    private fun openPrivateStart(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.start_conversation).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also asserts that exactly one start screen was opened.
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<StartDiscussionFragment>().single().requireView()
+        view.findViewById<SwitchCompat>(R.id.public_conversation_switch).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // Turning the conversation private first shows an info dialog. It is dismissed so the
+        // picker flow runs with no dialog on top.
+        assertEquals(app.getString(R.string.private_conversation_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        return view
+    }
+
+    /**
+     * Adds one person to the start screen through the picker. Returns the picker's result, so a
+     * test can hand it back a second time.
+     */
+    private fun choosePerson(activity: MainActivity, view: View): Intent {
+        view.findViewById<View>(R.id.add_users).performClick()
+        // The picker is built from the exact intent the screen sent, so it starts with the
+        // profiles that screen passed.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ProfilePickerActivity::class.java, request.intent).setup().get()
+        picker.findViewById<SearchBarViewConversations>(R.id.search_view).editText.setText("Tunde")
+        val people = picker.findViewById<View>(R.id.all_profiles_rv)
+        waitFor("Tunde in the search results") { findText(people, "Tunde Ade") != null }
+        (findText(people, "Tunde Ade")!!.parent.parent as View).findViewById<View>(R.id.add_remove_user).performClick()
+        picker.findViewById<View>(R.id.done_btn).performClick()
+        assertTrue(picker.isFinishing)
+        // Hands the picker's result intent back to the activity, as if the picker had returned.
+        val chosen = shadowOf(picker).resultIntent
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chosen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(view.findViewById(R.id.participants_rv)).contains("Tunde Ade"))
+        return chosen
+    }
+
+    /**
+     * Starts a private conversation of the logged-in user through the screens, for a test to edit
+     * or delete without touching the seeded ones.
+     */
+    private fun startMine(topic: String) {
+        val activity = host(DiscussionsListFragment.newInstance(), R.id.navigation_profile)
+        val view = openPrivateStart(activity)
+        choosePerson(activity, view)
+        view.findViewById<EditText>(R.id.conversation_topic).setText(topic)
+        view.findViewById<EditText>(R.id.conversation_body).setText("Who wants to join?")
+        view.findViewById<View>(R.id.post_conversation).performClick()
+        waitFor("the test's own conversation") { mine().any { it["topic"].asString == topic } }
+        waitFor("the start screen to close") { activity.supportFragmentManager.fragments.none { it is StartDiscussionFragment } }
+    }
+
+    /**
+     * Deletes a conversation from its row in the My Conversations tab, and checks that it is gone
+     * from the list and from the backend.
+     */
+    private fun deleteMine(activity: Activity, mineTab: Fragment, topic: String) {
+        longPress(activity.findViewById(R.id.my_conversations_list_rv), topic)
+        pick(mineTab, "Delete conversation")
+        // The delete sheet is laid out before its delete button is looked up and clicked.
+        layOut(child(mineTab, DeleteCollectionBottomSheetDialog::class.java).requireView()).findViewById<View>(R.id.btnDelete).performClick()
+        waitFor("the deletion") { ShadowToast.getTextOfLatestToast() == "Discussion Deleted" }
+        waitFor("the list without it") { !titles(activity, R.id.my_conversations_list_rv).contains(topic) }
+        assertFalse(mine().any { it["topic"].asString == topic })
+    }
+
     @Test
     fun refusesAnEmptyTopicAndChangesToOthersConversations() {
         val start = StartDiscussionFragment.newInstance()
@@ -198,34 +271,8 @@
     fun startsAPrivateConversationWithChosenPeople() {
         // Hosted over the profile tab so the start screen, opened from this list, can later close.
         val activity = host(DiscussionsListFragment.newInstance(), R.id.navigation_profile)
-        activity.findViewById<View>(R.id.start_conversation).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also asserts that exactly one start screen was opened.
-        val start = activity.supportFragmentManager.fragments.filterIsInstance<StartDiscussionFragment>().single()
-        val view = start.requireView()
-        view.findViewById<SwitchCompat>(R.id.public_conversation_switch).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
-        // Turning the conversation private first shows an info dialog. It is dismissed so the
-        // picker flow runs with no dialog on top.
-        assertEquals(app.getString(R.string.private_conversation_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        view.findViewById<View>(R.id.add_users).performClick()
-
-        // The request is kept so its intent can build the picker and later carry the result back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The picker is built from the exact intent the screen sent, so it starts with the
-        // profiles that screen passed.
-        val picker = Robolectric.buildActivity(ProfilePickerActivity::class.java, request.intent).setup().get()
-        picker.findViewById<SearchBarViewConversations>(R.id.search_view).editText.setText("Tunde")
-        val people = picker.findViewById<View>(R.id.all_profiles_rv)
-        waitFor("Tunde in the search results") { findText(people, "Tunde Ade") != null }
-        (findText(people, "Tunde Ade")!!.parent.parent as View).findViewById<View>(R.id.add_remove_user).performClick()
-        picker.findViewById<View>(R.id.done_btn).performClick()
-        assertTrue(picker.isFinishing)
-        // Hands the picker's result intent back to the activity, as if the picker had returned.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(view.findViewById(R.id.participants_rv)).contains("Tunde Ade"))
+        val view = openPrivateStart(activity)
+        val chosen = choosePerson(activity, view)
         (findText(view.findViewById(R.id.participants_rv), "Tunde Ade")!!.parent.parent as View).findViewById<View>(R.id.selection_indicator).performClick()
         // Tunde's indicator was just clicked. The picker's empty PROFILES list shows that the
         // click removed him.
@@ -234,7 +281,7 @@
         assertTrue(again.intent.getParcelableArrayListExtra<User>(ProfilePickerActivity.PROFILES)!!.isEmpty())
         // Replays the first picker's result, which adds Tunde back. That is why the stored
         // conversation ends with exactly his id.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, chosen)
         shadowOf(Looper.getMainLooper()).idle()
 
         view.findViewById<EditText>(R.id.conversation_topic).setText("Lab partners")
@@ -250,13 +297,30 @@
     }
 
     @Test
-    fun updatesThenDeletesMyConversation() {
+    fun deletesOnlyTheChosenConversation() {
+        val topic = "Old lecture notes"
+        startMine(topic)
+        val others = mine().map { it["topic"].asString } - topic
+        // Without another conversation to keep, the checks below would prove nothing.
+        assertTrue(others.contains("Project partners"))
         val list = DiscussionsListFragment.newInstance()
         val activity = host(list)
-        waitFor("my conversations") { titles(activity, R.id.my_conversations_list_rv).contains("Project partners") }
+        waitFor("my conversations") { titles(activity, R.id.my_conversations_list_rv).contains(topic) }
+        deleteMine(activity, child(list, MyConversationListFragment::class.java), topic)
+        assertEquals(others.sorted(), mine().map { it["topic"].asString }.sorted())
+        waitFor("the row that stays") { titles(activity, R.id.my_conversations_list_rv).contains("Project partners") }
+    }
+
+    @Test
+    fun updatesThenDeletesMyConversation() {
+        val topic = "Essay swap"
+        startMine(topic)
+        val list = DiscussionsListFragment.newInstance()
+        val activity = host(list)
+        waitFor("my conversations") { titles(activity, R.id.my_conversations_list_rv).contains(topic) }
         // The option picker and the delete sheet are both opened as children of this tab fragment.
         val mineTab = child(list, MyConversationListFragment::class.java)
-        longPress(activity.findViewById(R.id.my_conversations_list_rv), "Project partners")
+        longPress(activity.findViewById(R.id.my_conversations_list_rv), topic)
         pick(mineTab, "Edit conversation")
         // Edit conversation starts EditDiscussionActivity, which is built here from that intent.
         val edit = Robolectric.buildActivity(EditDiscussionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -264,16 +328,9 @@
         edit.findViewById<EditText>(R.id.conversation_body).setText("Pairs for the Kotlin project, reply by Friday")
         edit.findViewById<View>(R.id.post_conversation).performClick()
         // Polls the backend until the new body is stored.
-        waitFor("the edit") { mine().any { it["body"].asString == "Pairs for the Kotlin project, reply by Friday" } }
-
-        longPress(activity.findViewById(R.id.my_conversations_list_rv), "Project partners")
-        pick(mineTab, "Delete conversation")
-        // The delete sheet is laid out before its delete button is looked up and clicked.
-        layOut(child(mineTab, DeleteCollectionBottomSheetDialog::class.java).requireView()).findViewById<View>(R.id.btnDelete).performClick()
-        waitFor("the deletion") { ShadowToast.getTextOfLatestToast() == "Discussion Deleted" }
-        waitFor("the list without it") { !titles(activity, R.id.my_conversations_list_rv).contains("Project partners") }
-        // The backend no longer returns the deleted conversation for this user.
-        assertFalse(mine().any { it["topic"].asString == "Project partners" })
+        waitFor("the edit") { mine().any { it["topic"].asString == topic && it["body"].asString == "Pairs for the Kotlin project, reply by Friday" } }
+
+        deleteMine(activity, mineTab, topic)
     }
 
     @Test
